The task list shows "去完成" next to every unfinished task, but tapping that label does nothing of its own. The host screen has no way to learn that the user wants to carry out one particular task. The label should invite action for unfinished tasks.

The adapter should let the host register an optional callback. It fires when the user taps the status label of a task that is not done yet, and reports that task and its position. Finished tasks must not respond.

When no callback is registered, rows must behave exactly as they do today. Recycled rows must never report the task they showed earlier.

Today the adapter only presents data. For each row, getView sets the name and the "+N积分" text. It then picks "已完成" or "去完成" plus a colour depending on bean.isDone(), and sets an icon by task type. Nothing in the adapter attaches behaviour to any child view. The "去完成" wording reads like a button, yet the adapter gives the host no hook to respond to it. The host constructs the adapter with itself as the Activity and feeds it through setList. Beyond that, the only thing it could do is handle a click on the whole row, probably through the list view. That mixes finished and unfinished tasks and gives no special meaning to the label.

The wanted outcome is a narrow callback for one gesture: tapping the status label of an unfinished task. I model it as a small public nested interface, OnTaskClickListener, with one method that receives the IntegralBean and the position. It sits next to the adapter because only this adapter produces that event. A setter, setOnTaskClickListener, lets the host install or clear it. The host must call the setter by name, so the name matters, and it follows the usual Android setOnXxxListener pattern.

The first design question is where to attach the View.OnClickListener. The obvious choice is a fresh anonymous listener on every bind, capturing the final bean and position. That allocates on every scroll and spreads logic into the bind path. I prefer the ViewHolder pattern the file already uses. In the branch where a new row is inflated and its children are looked up, I install one click listener per row. That listener reads the task the row currently shows from the holder. So the ViewHolder gains two fields, bean and position, and every bind overwrites them right after list.get(position).

This ties directly into the existing comment about recycled rows overwriting whatever an earlier task left. Because the listener reads clickHolder.bean at tap time instead of capturing a value at creation, a row recycled from one task to another reports the new task. Suppose a row first shows position 2, an unfinished sign-in task, and is later reused for position 9. After the bind for position 9, holder.bean and holder.position point at position 9. A tap then reports position 9, never position 2.

The second question is which rows should accept taps. The listener method itself checks three things before it calls out: that taskClickListener is not null, that clickHolder.bean is set, and that the bean is not done. That is the hard guarantee. A tap on "已完成" never reaches the host even if the view still happens to be clickable, and a tap that races with the host clearing the listener is also ignored.

Clickability also matters visually and for touch routing. View.setOnClickListener marks the view clickable as a side effect. A clickable child inside a list row consumes touches that would otherwise reach the row. That would change today's behaviour for hosts that never register a listener, because a tap on the label area would stop reaching the row. So the bind path sets clickability explicitly in both branches of the isDone check. A done task gets setClickable(false). An unfinished task gets setClickable(taskClickListener!=null). Without a listener, the label stays inert on every row, and taps fall through to the row as they do now.

Setting clickability in both branches follows the same rule the existing comment states for text and colour: a recycled row must never keep the state of the task it showed before. I extend that comment to mention whether the label takes taps, so it stays true. Consider a row that showed an unfinished task while a listener was set, so it is clickable. If it is then rebound to a done task, the done branch turns clickability off.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound with whatever clickability applied at that moment. Without a refresh, a host that registers the listener after setList would see no effect until the user scrolls. The same applies to clearing the listener. This mirrors how setList already calls notifyDataSetChanged once its data changes.

I deliberately leave setList, getCount, getItem, getItemId and the icon selection alone. The constructor signature stays the same, so new IntegralAdapter(this) and setList(integralList) in the host compile and behave exactly as before. Nothing about the text or colours changes. The "去完成" and "已完成" strings and the two colour resources stay exactly as they are.

There are a few edge cases. The holder's bean field is null only between inflation and the first bind, and getView always binds right after inflating, so the null check is defensive rather than essential. Position is the adapter position at bind time. If the host calls setList with a different list, notifyDataSetChanged rebinds visible rows, so the stored position stays in step with the cloned list. The bean passed out is the same object the host put into its list, because setList makes only a shallow clone. The host can therefore identify the task directly.

A test should pin down several behaviours. Binding an unfinished task at position 2 with a listener set, then performing a click on n_wc, calls onTaskClick with that bean and 2. The same click on a done task calls nothing, and the label reports isClickable() false. With no listener registered, n_wc is not clickable for either state. Rebinding a recycled convertView from an unfinished task to a different task, then clicking, reports the second task and its position. Calling setOnTaskClickListener(null) after a listener was set makes subsequent binds leave the label non-clickable.

I also add short doc comments on the new field, the interface and the setter, and extend the header comment. The class description then mentions that taps on "去完成" can be reported to the host, and the file's comments stay an accurate account of what the adapter does.

@@ -3,7 +3,8 @@
  * an icon chosen by task type. The adapter starts empty and shows data only after setList gives it
  * a list. It keeps its own copy, so later changes reach the screen only through another setList
  * call. Rows are recycled through a ViewHolder stored in each row's tag, so every bind overwrites
- * what an earlier task left.
+ * what an earlier task left. A host may register a listener to hear about taps on the "去完成"
+ * label of unfinished tasks. Without one, the label takes no taps and rows behave as before.
  */
 package cn.ellelia.yboxclient.adapter;
 
@@ -28,6 +29,19 @@
      * Used in getView to reach resources for the status colours and the type icons.
      */
     private Activity cxt;
+    /**
+     * Told when the user taps "去完成" on a task that is not done yet. Null means no one listens,
+     * and then the status text takes no taps of its own.
+     */
+    private OnTaskClickListener taskClickListener;
+
+    /**
+     * Lets the host react to a tap on the "去完成" label, for example by opening the screen where
+     * the task can be carried out. Finished tasks never report a tap.
+     */
+    public interface OnTaskClickListener{
+    	void onTaskClick(IntegralBean bean,int position);
+    }
     public IntegralAdapter(Activity cxt){
     	
     	mInflater = cxt.getLayoutInflater(); //得到一个LayoutInflater;
@@ -45,6 +59,14 @@
 			notifyDataSetChanged();
 		}
 		
+	}
+    /**
+     * Registers the listener for taps on unfinished tasks, or removes it when null. The view is
+     * told to redraw so rows already on screen pick up the new clickable state.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+		this.taskClickListener=listener;
+		notifyDataSetChanged();
 	}
     @Override
 	public int getCount() {
@@ -75,21 +97,37 @@
             holder.n_wc=(TextView)convertView.findViewById(R.id.n_wc);
             holder.img=(ImageView)convertView.findViewById(R.id.img);
 			convertView.setTag(holder);
+			// One listener per row. It reads the task the row shows at tap time, so recycling
+			// the row never hands a tap to the task it showed earlier.
+			final ViewHolder clickHolder=holder;
+			holder.n_wc.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (taskClickListener!=null&&clickHolder.bean!=null&&!clickHolder.bean.isDone()) {
+						taskClickListener.onTaskClick(clickHolder.bean, clickHolder.position);
+					}
+				}
+			});
 			}else{
 			holder = (ViewHolder) convertView.getTag();
 			}
 		IntegralBean bean=list.get(position);
+		holder.bean=bean;
+		holder.position=position;
 		holder.name.setText(bean.getName());
 		// A task worth 10 points shows "+10积分".
 		holder.integral.setText("+"+bean.getIntegral()+"积分");
-		// Both branches set the text and the colour, so a recycled row never keeps the done state
-		// of the task it showed before.
+		// Both branches set the text, the colour and whether the label takes taps, so a recycled
+		// row never keeps the done state of the task it showed before.
 		if (bean.isDone()) {
 			holder.n_wc.setText("已完成");
 			holder.n_wc.setTextColor(cxt.getResources().getColor(R.color.app_integrin_text_color));
+			holder.n_wc.setClickable(false);
 		}else{
 			holder.n_wc.setText("去完成");
 			holder.n_wc.setTextColor(cxt.getResources().getColor(R.color.app_color));
+			// Without a listener the label stays inert and taps reach the row as before.
+			holder.n_wc.setClickable(taskClickListener!=null);
 		}
 		// Types 1 to 7 each pick their own icon drawable.
 		if (bean.getTaskType()==1) {//签到
@@ -115,6 +153,10 @@
         public TextView name;
         public TextView integral;
         public TextView n_wc;
+        /** The task this row shows right now, set on every bind. */
+        public IntegralBean bean;
+        /** The list position of that task, set on every bind. */
+        public int position;
 		
     }
 }
